When a participant's data lists the same player as both missing and unsure, the unsure summary still shows that player. The regular missing-players sections show the player as well, so the two sections contradict each other about one person.

A player who is already listed as missing for a participant should not appear in that participant's unsure summary. The remaining unsure players should still be paired without gaps, and a summary with nobody left should produce no components at all. The other section types must keep showing exactly the players they show today.

The section type decides which lists `build` pairs. For `SectionType.UNSURE_PLAYERS_SUMMARY` it merges `renlaLioUnsure` of the first and second participant, and for every other type it merges their `renlaLio` lists. Each branch reads only its own pair of lists. Nothing compares the unsure list of a participant with the regular list of that same participant, so an entry present in both is passed on twice, once per section.

That matters because the two lists make different claims. The regular list says that a player is missing, while the unsure list says that this is still open. If both sections end up on one screen, the reader sees the same name under two headings that cannot both be right. The comment about an empty section adding nothing to a combined list suggests that sections are indeed put together, so the contradiction is probably visible in practice whenever the data overlaps.

I have to decide which list wins. The regular list carries the firmer statement, so a player in both should count as missing and drop out of the unsure summary. The opposite choice would hide a known absence behind a doubt, and it would also change the sections that show the regular lists. With the regular list winning, only the unsure summary changes, and the other three section types keep merging the same two lists as now.

The place where the filter runs is important. I want it on each participant's list before `merge` is called. Filtering the pairs afterwards looks simpler, but replacing an unwanted player with null would leave holes in the pairing, and a pair whose two sides were both dropped would become a row with two empty halves. If the lists are reduced first, `merge` sees only players that should be shown and pairs them as it always does.

Filtering first also settles the empty case. The existing `homeAway.isEmpty()` check returns before any title is looked up or any header is created. When every unsure player is also listed as missing, the merged result has no pairs, and that check returns the empty `components` list. I don't need a second check, but the comment above it should mention this new way of arriving there.

Take a first participant whose `renlaLio` holds player A with id 1, and whose `renlaLioUnsure` holds A and then B with id 2. The second participant has an empty `renlaLio` and one unsure player, C with id 3. Today the unsure summary merges A and B with C. Assuming `merge` pairs by position and fills the shorter side with null, that gives the pairs A with C and B with null. With the filter, the first list shrinks to B, and the only pair is B with C.

As a second example, let A be the only unsure player of the first participant, let A also be in that participant's `renlaLio`, and let the second participant have no unsure players. Today the merge yields one pair, A with null, so the summary gets a header, a divider and one row for somebody who is already known to be missing. With the filter both lists are empty, and `build` returns an empty list.

Next comes the question of when two entries describe the same player. Comparing whole `MissingPlayer` objects is the obvious shortcut, but it is too strict here. The two entries come from different lists and may well differ in something that describes the absence rather than the person. Equality would then fail in exactly the situation I want to catch. It would also depend on how the model class defines `equals`, which this code should not have to rely on.

Comparing `participantId` alone is the other obvious option, and it is what `ParticipantConfiguration.create` uses to identify the player. My worry is entries that share a placeholder id, which a data source probably sends for players it doesn't know well. One such missing player would then remove every unsure player with the same placeholder. I therefore compare the id together with the name, so two different names never cancel each other out.

The price of that choice is that one player whose name is spelled differently in the two lists still shows up twice, as happens today. I accept this, because the two mistakes are not equally bad. Showing a player once too often is the present behaviour, while silently hiding somebody who really is in doubt would be a new fault. Both values are plain properties of the entry, and a `Pair` of them compares by content without any extra class.

The comparison has to stay within one participant. The first participant's unsure list is checked against the first participant's regular list only, and the second participant is handled in the same way. Pooling the missing players of both sides would save one set, but it could drop a player because of an entry on the other team. The order of the remaining players doesn't change either, since `filterNot` keeps the order of the list it reads.

I would move the choice of lists out of `build` into a private function and write it as a `when` over all four section types. The present `if` sends every type it doesn't know to the regular lists, and with a filter on one branch it becomes more important that the branches are explicit. As the `when` is used as an expression and has no `else`, a new `SectionType` has to state its lists before the code compiles. The filter and the comparison key become two small private functions of their own.

For callers the constructor and the signature of `build` stay as they are. `LineupsListMapper` and `RenlaLioViewStateImpl` both create the class with just a `SportConfig`, and that keeps working. What they can notice is a shorter unsure summary, or an empty list where there used to be a header and rows. An empty list is already a possible result today, so they probably cope with it, but it still has to be checked that no screen shows the unsure summary without the missing players next to it.

A test should pin down the first example by checking that the unsure summary has one row with B and C, and the second by checking for an empty list. It should also cover a missing player of one participant who matches an unsure player of the other, and two players with the same id but different names; in both cases the unsure player has to stay. Finally, the three regular section types should be built from the same overlapping data, to show that A still appears there. The comments that describe the pairing and the empty result need to follow the new rule.

@@ -2,9 +2,10 @@
  * Turns one missing-players data model and a section type into a flat list of UI components: a
  * header with a divider, then one lineup row per home/away pair. The section type decides which
  * participant lists are paired, which title is used, which header kind appears and how large the
- * rows are. build drives the flow and calls createHeader once and createParticipantContent twice
- * per row. Strings come from the Koin-injected Config, and the player-page setting comes from the
- * SportConfig passed in.
+ * rows are. A player listed as both missing and unsure for one participant counts as missing, so
+ * the unsure section leaves that player out. build drives the flow: it calls pairPlayers and
+ * createHeader once per section and createParticipantContent twice per row. Strings come from the
+ * Koin-injected Config, and the player-page setting comes from the SportConfig passed in.
  */
 package renlalio
 
@@ -28,6 +29,9 @@
 
 /**
  * Implementation of [RenlaLioComponentsUseCase].
+ *
+ * The sections built from the same data model do not contradict each other: a player who is listed
+ * as missing is never shown as unsure for the same participant.
  */
 internal class RenlaLioComponentsUseCaseImpl(
     private val config: SportConfig
@@ -43,21 +47,17 @@
      * Maps data model to UIComponentModel list.
      *
      * @param dataModel Data model and section type.
-     * @return List of UIComponentModel to be displayed.
+     * @return List of UIComponentModel to be displayed, empty when the section has no players to
+     * show.
      */
     override fun build(dataModel: Pair<RenlaLioModel, SectionType>): List<UIComponentModel> {
         val components = mutableListOf<UIComponentModel>()
 
         val (renlaLio, reasonType) = dataModel
-        // Unsure summaries pair the two participants' unsure lists, and every other section type
-        // pairs their regular lists.
-        val homeAway = if (reasonType == SectionType.UNSURE_PLAYERS_SUMMARY)
-            merge(renlaLio.firstParticipant.renlaLioUnsure, renlaLio.secondParticipant.renlaLioUnsure)
-        else
-            merge(renlaLio.firstParticipant.renlaLio, renlaLio.secondParticipant.renlaLio)
+        val homeAway = pairPlayers(renlaLio, reasonType)
 
         // With no pairs, not even a header is emitted, so an empty section adds nothing to a
-        // combined list.
+        // combined list. This includes an unsure summary whose players are all listed as missing.
         if (homeAway.isEmpty()) return components
 
         val stringResources = dataSource.stringResources
@@ -103,6 +103,37 @@
     }
 
     /**
+     * Pairs the home and away players that one section shows.
+     *
+     * @param renlaLio   Data model with the regular and unsure lists of both participants.
+     * @param reasonType Section type that decides which lists are paired.
+     * @return Pairs of home and away player, where one side of a pair may be null.
+     */
+    private fun pairPlayers(renlaLio: RenlaLioModel, reasonType: SectionType) =
+        when (reasonType) {
+            // The lists are filtered before they are merged, so the remaining players move up and
+            // no row ends up with two empty halves. Each unsure list is only compared with the
+            // regular list of the same participant.
+            SectionType.UNSURE_PLAYERS_SUMMARY -> merge(
+                withoutMissing(
+                    unsure = renlaLio.firstParticipant.renlaLioUnsure,
+                    missing = renlaLio.firstParticipant.renlaLio
+                ),
+                withoutMissing(
+                    unsure = renlaLio.secondParticipant.renlaLioUnsure,
+                    missing = renlaLio.secondParticipant.renlaLio
+                )
+            )
+            // Every other section type shows the regular lists unfiltered.
+            SectionType.MISSING_PLAYERS_PREDICTED,
+            SectionType.MISSING_PLAYERS_SUMMARY,
+            SectionType.MISSING_PLAYERS -> merge(
+                renlaLio.firstParticipant.renlaLio,
+                renlaLio.secondParticipant.renlaLio
+            )
+        }
+
+    /**
      * Creates section header.
      */
     fun createHeader(reasonType: SectionType, text: String): UIComponentModel =
@@ -149,4 +180,32 @@
             )
         )
     }
+
+    /**
+     * Drops the unsure players of one participant who are also listed as missing.
+     *
+     * @param unsure  Unsure players of the participant.
+     * @param missing Missing players of the same participant.
+     * @return Remaining unsure players in their original order.
+     */
+    private fun withoutMissing(
+        unsure: List<RenlaLioModel.MissingPlayer>,
+        missing: List<RenlaLioModel.MissingPlayer>
+    ): List<RenlaLioModel.MissingPlayer> {
+        val missingKeys = missing.map { playerKey(it) }.toSet()
+        return unsure.filterNot { playerKey(it) in missingKeys }
+    }
+
+    /**
+     * Identifies a player across the regular and unsure lists.
+     *
+     * The name is part of the key, so that different players who share a placeholder id are not
+     * taken for the same person. Other fields are left out because they may differ between the two
+     * lists.
+     *
+     * @param player Data model of a missing or unsure player.
+     * @return Key that is equal for two entries of the same player.
+     */
+    private fun playerKey(player: RenlaLioModel.MissingPlayer) =
+        player.participantId to player.name
 }
